The category screens (the three protection modes shown at the bottom of the permission scan screen) can only be reached by tapping their items on that screen. Anything else that starts the scan screen, such as a shortcut, a notification or another screen of the app, cannot take the user straight to a category. I want the scan screen to accept an optional launch extra, "open-permission-cat", holding a protection mode ordinal (the same value the category screen receives as its type) and open that category on top of the scan. This should work both on a fresh start and when the running screen is launched again. Invalid values and modes the screen has no item for should be ignored.

Today the only path into PermissionCategoryActivity from this screen is onClick. Each of the three category cases builds its own intent by hand: a title from one of anquan_title, lengxue_title or tanxin_title, put under "permission-cat-title", and the ordinal of ProtectionMode.SAVINGSPEED, PRIVACYPROTECTION or SOFTDISGUISE, put under "permission-cat-type". Nothing reads the launching intent. onCreate never looks at getIntent(), and there is no onNewIntent override, so any extra that a caller attaches to the scan screen is silently dropped. That is the gap: a caller that wants a category has to know the category screen's own extras and title strings, and it skips the scan screen's setup entirely.

The feature therefore belongs here rather than in the category screen. The scan screen is the one that knows which modes it presents, which title goes with each mode, and in what order the work in onCreate has to happen: the scan manager is restarted, the helpers are created and a scan is requested before anything else is shown on top.

The first step is to move the intent building out of onClick into one private method that takes a ProtectionMode. A switch on the mode picks the title resource for the three modes the screen has items for and returns false for any other mode without starting anything. The three onClick cases then become single calls. The click behaviour stays exactly the same: the same activity, the same two extra keys, the same strings and the same ordinals. The shared method exists so that the launch extra and the taps cannot drift apart. If a fourth item appears, or a title changes, there is one place to touch.

For the launch extra itself I reuse the ordinal convention that the onClick javadoc already describes, where the receiver maps the ordinal back in enum order, rather than inventing a name-based encoding. A caller that already knows how to build a "permission-cat-type" value can pass the same number here. The key "open-permission-cat" follows the hyphenated style of the existing keys and is exposed as a public constant, so callers inside the app do not have to repeat the string literal.

A second method reads the extra. It returns early when the intent is null or has no such key. Otherwise it reads the value with a default of -1 and removes the extra from the intent before acting on it. It then checks the value against ProtectionMode.values(): a negative value, a value at or past the array length, or a mode that the switch rejects is logged through Logger.debug with the existing logTag and otherwise ignored. A bad value must never throw from onCreate, because it would take the whole screen down with it.

Where this runs in onCreate matters. onCreate branches on AppState.isArmDevice(). On rejected devices it only shows the blocking dialog, whose key listener swallows every key and whose only exit finishes the screen. Opening a category there would bypass that block, so I honour the extra only in the supported branch, after startScan(). That keeps the existing order of reset, listener, start, initHelpers and startScan, and the category opens last, on top of a screen whose scan is already requested. I extend the comment above the branch to mention the new last step.

Recreation is the next edge case. After a configuration change the system calls onCreate again with the original intent and a non-null savedInstanceState. Without a guard, the category would open a second time on top of the one the system is already restoring. So the call sits inside a check for a null savedInstanceState. Removing the extra after reading it adds a second guard for the case where the same intent object is read again later in the process.

For a screen that is already running and gets launched again, for example with singleTop or a reordering flag, the new intent arrives through onNewIntent. The override calls super, stores the intent with setIntent so that later getIntent() calls see it, and opens the category only when AppState.isArmDevice() holds, which mirrors the onCreate branch. I deliberately do not restart the scan there. The running screen already has its scan manager, its listeners and its helpers, and restarting them would duplicate the work onCreate does and would probably register scanListener twice.

Two interactions are worth naming. initViews may show the non-cancelable scan update dialog when permission data is loaded and no purge is running. A requested category then opens on top of that dialog, and the dialog is still waiting when the user comes back, which is the same thing that happens if the user reaches the category some other way while the dialog is pending. On a first launch, onCreate may already have started a ROM help screen earlier. The category, started later, then ends up above it in the task. I accept both, because in each case the order follows the order of the calls, and the user returns through the screens they expect.

Here are two examples. Suppose a caller starts the screen with "open-permission-cat" set to ProtectionMode.PRIVACYPROTECTION.ordinal() on a supported device. Today the scan starts and nothing else happens. With the new lines the scan starts and then PermissionCategoryActivity opens with "permission-cat-title" set to the lengxue_title string and "permission-cat-type" set to that same ordinal, which is exactly what tapping the second item produces. If the caller instead passes -5, or any number equal to or greater than the count of ProtectionMode values, today it is ignored, and with the new lines it is still ignored, apart from one debug line reading "ignored category:" followed by the value.

Nothing else a caller sees changes. Launching without the extra behaves as before. The purge, menu, all-apps and history cases of onClick keep their own intent code, which is why the local Intent variable stays in onClick. The new methods use only the existing imports: Intent, ProtectionMode and Logger are already imported, PermissionCategoryActivity is in the same package, and all are used in the same way. I also update the class header comment, the onCreate javadoc and the onClick javadoc so that they no longer imply that taps are the only way into a category.

A test should pin down a few things. Each of the three item taps still produces the same title and type extras as before. A launch carrying each of the three valid ordinals opens the matching category exactly once. Out-of-range values and a mode without an item start nothing. A recreated activity with the original intent does not open a second category. On a rejected device, only the blocking dialog appears, both from onCreate and from onNewIntent. A test through onNewIntent should also confirm that getIntent() returns the new intent and that no second scan is requested.

@@ -5,7 +5,8 @@
  * in AppScanResultState. The status text, summary and wave level come from two numbers: the
  * monitored app count and countTotalItems. The hasPurgeable flag, set by refreshStatus or
  * updateProgress, decides what the purge button does. The scan and result listeners added in
- * onCreate are removed in onDestroy.
+ * onCreate are removed in onDestroy. A launch may also name a category to open directly on top of
+ * the scan.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -79,6 +80,12 @@
 
 public class PermissionScanActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional launch extra holding a ProtectionMode ordinal, the same value this screen passes as
+	 * permission-cat-type; when present, the matching category screen opens on top of the scan.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "open-permission-cat";
 	
 	/**
 	 * Page name given to the analytics page start and end calls in onResume and onPause.
@@ -560,7 +567,8 @@
 	/**
 	 * The purge listener is added first. A first launch may start a ROM help screen, clears the
 	 * first-launch flag and reports the launch; later launches run the install-source check
-	 * instead. setContentView must come before initViews, which looks up every view.
+	 * instead. setContentView must come before initViews, which looks up every view. A launch
+	 * carrying EXTRA_OPEN_CATEGORY also opens that category once the scan has been requested.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -612,8 +620,9 @@
         AppScanResultState.addListener(resultListener);
 		initViews();
 		// On devices AppState.isArmDevice rejects, only the blocking dialog appears. Otherwise the
-		// scan manager is reset, given scanListener and started, then the helpers are created and
-		// a scan is requested, in that order.
+		// scan manager is reset, given scanListener and started, then the helpers are created, a
+		// scan is requested and a requested category is opened, in that order. A recreated screen
+		// skips the category so it does not open twice.
 		if (!AppState.isArmDevice()) {
 			showPermissionDialog();
 		} else {
@@ -623,6 +632,22 @@
 			sManager.start();
 			initHelpers();
 			startScan();
+			if (savedInstanceState == null) {
+				openRequestedCategory(getIntent());
+			}
+		}
+	}
+
+	/**
+	 * A new launch of the already running screen replaces its intent and, on supported devices,
+	 * opens the category it asks for; the running scan is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (AppState.isArmDevice()) {
+			openRequestedCategory(intent);
 		}
 	}
 
@@ -842,39 +867,22 @@
 	}
 
 	/**
-	 * Each category item opens PermissionCategoryActivity with a title and the ordinal of a
-	 * ProtectionMode; the receiver has to map the ordinal back in the same enum order.
+	 * Each category item opens PermissionCategoryActivity through openCategory with a title and
+	 * the ordinal of a ProtectionMode; the receiver has to map the ordinal back in the same enum
+	 * order, and EXTRA_OPEN_CATEGORY uses the same ordinals.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.scan_category_item_1:
-			intent = new Intent(PermissionScanActivity.this,
-					PermissionCategoryActivity.class);
-			intent.putExtra("permission-cat-title", getResources().getString(
-					R.string.anquan_title));
-			intent.putExtra("permission-cat-type",
-					ProtectionMode.SAVINGSPEED.ordinal());
-			startActivity(intent);
+			openCategory(ProtectionMode.SAVINGSPEED);
 			break;
 		case R.id.scan_category_item_2:
-			intent = new Intent(PermissionScanActivity.this,
-					PermissionCategoryActivity.class);
-			intent.putExtra("permission-cat-title", getResources().getString(
-					R.string.lengxue_title));
-			intent.putExtra("permission-cat-type",
-					ProtectionMode.PRIVACYPROTECTION.ordinal());
-			startActivity(intent);
+			openCategory(ProtectionMode.PRIVACYPROTECTION);
 			break;
 		case R.id.scan_category_item_3:
-			intent = new Intent(PermissionScanActivity.this,
-					PermissionCategoryActivity.class);
-			intent.putExtra("permission-cat-title", getResources().getString(
-					R.string.tanxin_title));
-			intent.putExtra("permission-cat-type",
-					ProtectionMode.SOFTDISGUISE.ordinal());
-			startActivity(intent);
+			openCategory(ProtectionMode.SOFTDISGUISE);
 			break;
 		case R.id.permission_scan_menu_show:
 			showMenuPopup();
@@ -923,6 +931,51 @@
 			startActivity(intent);
 			dismissMenuPopup();
 			break;
+		}
+	}
+
+	/**
+	 * Opens PermissionCategoryActivity for one of the three modes shown on this screen, with the
+	 * title of its item and the mode's ordinal. Returns false without starting anything for any
+	 * other mode.
+	 */
+	private boolean openCategory(ProtectionMode mode) {
+		int titleRes;
+		switch (mode) {
+		case SAVINGSPEED:
+			titleRes = R.string.anquan_title;
+			break;
+		case PRIVACYPROTECTION:
+			titleRes = R.string.lengxue_title;
+			break;
+		case SOFTDISGUISE:
+			titleRes = R.string.tanxin_title;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(PermissionScanActivity.this,
+				PermissionCategoryActivity.class);
+		intent.putExtra("permission-cat-title", getResources().getString(titleRes));
+		intent.putExtra("permission-cat-type", mode.ordinal());
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Reads EXTRA_OPEN_CATEGORY once: the extra is removed from the intent before use, so a later
+	 * read of the same intent finds nothing. Values outside the ProtectionMode ordinals, and modes
+	 * without an item on this screen, are ignored.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+		intent.removeExtra(EXTRA_OPEN_CATEGORY);
+		ProtectionMode[] modes = ProtectionMode.values();
+		if (type < 0 || type >= modes.length || !openCategory(modes[type])) {
+			Logger.debug(logTag, "ignored category:" + type);
 		}
 	}
 
